Tapping two exercises in quick succession on the routine list, or double-tapping one, opens the detail screen twice, and the second tap overwrites the stored selection of the first. The user can land on the wrong exercise and has to press back twice. One visit to the list should open one detail screen for the exercise tapped first, and the list should respond normally again on return.

Every call to itemClicked is treated as a fresh selection. It goes straight to wordsList.get(position), copies the fields out, takes a new editor on the "spWords" preferences and, as the header comment says, opens DetailRutinasActivity. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while afterwards, and a second tap in that window runs the whole sequence again.

The shared preferences make this worse than a duplicate screen. The same eight keys are overwritten each time, so only the latest selection exists. Take a tap at position 0 followed at once by one at position 1. Today both entries are fetched and written in turn, and two detail screens are requested. The detail screen probably reads "spWords" when it is created, so the first one may already find the exercise from position 1, and going back reveals a second copy. With the new behaviour the call for position 0 proceeds and the call for position 1 returns before it touches the list or the preferences, so the stored selection stays the one from position 0. A double tap at position 3 likewise gives one screen instead of two.

I want a boolean on the activity, checked and set at the very top of itemClicked and cleared in onResume. Launching the detail screen with a single-top flag might avoid the duplicate, but the second tap would still replace the stored exercise, so the refusal has to come before the write. Ignoring taps for a fixed number of milliseconds means guessing how long the launch takes, and a slow device would outlast the guess. Resuming is the exact moment at which the list is in front of the user again, so it is the natural place to accept taps once more. Clearing the boolean on pause would be too early, because the transition to the detail screen is still under way then.

The boolean starts out false, so the first tap on a newly created screen works, and a recreated activity gets its own fresh value. The reset in onResume must sit outside the adView check, since the banner can still be null at that point and the list has to recover regardless. Item clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. The comments that speak of every tap writing the preferences need adjusting, because ignored taps no longer write anything.

A test should call itemClicked for positions 0 and 1 without a pause between them, then check that exactly one detail launch happened and that "spWords" holds the values from position 0. It should then take the activity through pause and resume, click position 1, and expect a second launch with that exercise stored. Running that last step with adView still null would also pin down that the reset does not depend on the banner.

@@ -3,8 +3,9 @@
  * routine's label, exercise count and image, plus an adaptive banner ad at the bottom. onCreate
  * builds the views, attaches the adapter to wordsList and then fills that list. A tap on a row
  * comes back through itemClicked, which writes the chosen exercise into the "spWords" preferences
- * and opens DetailRutinasActivity. The banner is created later, from a task posted to its
- * container, so the ad lifecycle callbacks must handle adView still being null.
+ * and opens DetailRutinasActivity; further taps are ignored until this screen resumes. The banner
+ * is created later, from a task posted to its container, so the ad lifecycle callbacks must handle
+ * adView still being null.
  */
 package veltavex.perfectposture.posturecorrection.Entrenamientos.Est1.Est1R4.Rutinas;
 
@@ -66,10 +67,16 @@
 
     /**
      * Opened in onCreate on the "spWords" file; itemClicked overwrites the same eight keys on
-     * every tap, so only the most recent selection is kept.
+     * every accepted tap, so only the most recent selection is kept.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a tap is accepted until the next onResume. While it is set, itemClicked
+     * ignores taps, so a second one can neither replace the stored selection nor open another
+     * detail screen.
+     */
+    private boolean mDetailOpening = false;
     private Context mContext;
 
     private FrameLayout adContainerView;
@@ -153,6 +160,13 @@
 
     @Override
     public void itemClicked(View view, int position){
+        // The list still receives touches while the detail screen is starting; only the first tap
+        // counts, and it must be decided before anything is written to the preferences.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -164,8 +178,8 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
-        // Each tap takes a new editor and writes all eight fields, so no value from an earlier
-        // selection survives under these keys.
+        // Each accepted tap takes a new editor and writes all eight fields, so no value from an
+        // earlier selection survives under these keys.
         mEditor = mSharedPreferences.edit();
 
         mEditor.putInt("titulo",titulo);
@@ -286,6 +300,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen. This does not
+        // depend on the banner, which may not exist yet.
+        mDetailOpening = false;
         if (adView != null) {
             adView.resume();
         }
